A hotel can carry an earlier nightly price, but the card's view of it offers only the current price, so a reduction goes unnoticed. Let the card read the saving as a whole percentage, rounded to nearest, with nothing reported when there is no real reduction.

TripItem is documented as what the hotel card reads of a HotelItem, and it ends at the image URLs with no body. HotelItem passes name, location, pricePerNight and imageUrls up to it, so originalPricePerNight never reaches that view. Code holding a TripItem would have to downcast and do its own arithmetic to show a reduction.

I put an open discountPercent on TripItem that answers null, and let HotelItem override it. Passing the original price through the TripItem constructor would also work, but it would change that constructor and leave every reader to decide what counts as a discount. Keeping the rule beside the two nightly prices gives one answer. A computed getter suits this because both inputs are read-only, and the HotelItem constructor that HotelSearchRepository calls keeps its parameters.

The earlier price is nullable, and it may also equal or fall below the current one; all of those should give null rather than zero or a negative percentage. With an original of 200.0 and a nightly price of 150.0, the card's type today exposes just 150.0; with the new property it also exposes 25. With 100.0 and 99.8 the saving rounds to 0, which would make a silly label, so that becomes null too. I round instead of truncating because these are doubles: a quotient that lands a hair under a whole number would otherwise lose a point. The cost is that a 24.6 percent saving reads as 25, which is ordinary for a label.

A test should pin 200.0 against 150.0 giving 25, read through a TripItem reference so the override is what gets exercised, plus null for a missing, equal or lower original and for the 99.8 case. The HotelItem comment should also say how the two prices relate. Displaying the figure is a separate step: the card probably needs its own small change, and until then nothing on screen differs.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.roundToInt
 
 // The search results as the repositories hand them to the screens. The result cards
 // (CardContent) read their fields directly.
@@ -35,9 +37,13 @@
     @JvmField val location: String,
     @JvmField val price: Double,
     @JvmField val imageUrls: List<String>,
-)
+) {
+    /** The saving on an earlier price in whole percent, or null when there is none to show. */
+    open val discountPercent: Int?
+        get() = null
+}
 
-/** A hotel; [price] is [pricePerNight]. */
+/** A hotel; [price] is [pricePerNight], reduced if [originalPricePerNight] is higher. */
 class HotelItem(
     @JvmField val id: String,
     name: String,
@@ -51,7 +57,15 @@
     @JvmField val amenities: List<String>,
     imageUrls: List<String>,
     @JvmField val distanceFromCenter: String,
-) : TripItem(name, location, pricePerNight, imageUrls)
+) : TripItem(name, location, pricePerNight, imageUrls) {
+    override val discountPercent: Int?
+        get() {
+            val original = originalPricePerNight ?: return null
+            if (original <= pricePerNight) return null
+            val percent = ((original - pricePerNight) / original * 100).roundToInt()
+            return percent.takeIf { it > 0 }
+        }
+}
 
 /** A car rental: the card shows "subtitle • detail", the note and "price/day". */
 data class RentalItem(
